When a video address redirects, the uploaded error report blames the wrong place: its request part always carries the video's own URL, even if another server gave the failing answer. The response headers and body then sit beside an address that never produced them. The exception is no better when printed, since it does not say which address failed, with what status, or because of which underlying error. Reports should name the address that was really requested, and the exception's own message and cause should describe the captured failure. Failures with no captured connection should report as they do today.

The request part of the report is built from video.getVideoUrl(), an empty string, responseHeader and responseBody. The last two come from a live connection, while the first comes from the catalogue entry. They agree only as long as the connection ends where it started. HttpURLConnection follows redirects by default, so a video served through a redirecting address can fail on a different host, and the report then pairs that host's headers with an address that only answered with a redirect.

The connection is already in hand at the right moment: getResponseHeaderValue receives it and keeps nothing but the header text. That is the natural place to remember the address and the status code as well, because callers need not learn a new step. A separate capture method would leave every existing call chain reporting the old address until someone touched it. The two strategy classes that catch ErrorLogException and call getErrorMessage with a context and a video keep compiling unchanged.

Order matters inside the capture. A connection's getURL gives the original address until the exchange has happened, and the final one afterwards. So I ask for the status code first, which forces the exchange if reading the headers has not already done so, and read the URL last. getResponseCode can throw IOException when the server never answered; that must not replace the failure being reported, so I log it as this class does elsewhere, leave the code at its unset value and still record the URL. For a connect failure the URL is the most useful fact available.

Take a video whose URL is http://a.example/v.mp4, redirected to http://b.example/v.mp4, which answers 404. Under the present lines the request part says http://a.example/v.mp4 next to the headers from b.example. Under the new lines it says http://b.example/v.mp4, and the resource part still carries http://a.example/v.mp4 because that argument stays on video.getVideoUrl(). Having both in one report shows that a redirect took place. If nothing was captured, requestUrl is null and the request part falls back to the video's URL exactly as now.

The same facts should reach anyone who merely prints the exception. The cause lives in mCauseException, a field Throwable knows nothing about, so a stack trace probably ends without it today. I override getCause to return that field and defer to super when it is null. I prefer this to calling initCause, which throws IllegalStateException if a cause has already been set, whereas the capture methods simply overwrite. For the example above getMessage gives "HTTP 404 from http://b.example/v.mp4"; with no usable status it gives "No valid HTTP response from" and the address. Without a captured connection it returns super.getMessage(), so nothing is made up.

I considered adding the status and address to the error detail text as well. That text is requested from ExceptionMessage with a limit of 1000, and whatever receives the report may rely on that size, so I leave it alone. The empty second argument of buildRequestMessage also stays as it is, since giving it a meaning would change what the receiving side reads there. Only the value of the address changes, and it is still an address.

Two edge cases shape the rest. A null connection may reach getResponseHeaderValue, for instance when the URL could not even be parsed; whether the header helper accepts null still has to be checked, but if it does, my capture must not be the thing that fails, so it returns early. Capturing twice on one instance must not mix two exchanges, so both values are reset before anything is read, in step with responseHeader being overwritten.

A test should use a small HttpURLConnection subclass whose URL changes once the response code is requested, and check that the request part carries the later address while the resource part keeps the video's. A second case should have getResponseCode throw and expect the address with the no-response message. A third should capture no connection and expect the video's URL, a null message and, after getException, the stored cause from getCause.

@@ -18,6 +18,7 @@
 import com.nd.sdp.ele.android.video.common.net.HttpURLConnectionUtil;
 import com.nd.sdp.ele.android.video.core.model.Video;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -30,6 +31,14 @@
     protected String responseBody = "";
     protected Exception mCauseException;
 
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * The address the connection ended up at, after any redirects, and the status it answered with.
+     * The address is null until a connection has been captured.
+     */
+    private String requestUrl;
+    private int responseCode = NO_RESPONSE_CODE;
+
     public UploadErrorMessage getErrorMessage(Context context, Video video) {
         UploadErrorMessage uploadErrorMessage = null;
         // Any failure while building, such as a null video, is logged and leaves the result null,
@@ -39,7 +48,8 @@
                     .errorMessage(MessageBuilder.buildErrorMessage(context, getErrorType(), ExceptionMessage.getDetail(mCauseException, 1000)))
                     .resourceMessage(MessageBuilder.buildResourceMessage(ResourceType.VIDEO, video.getTitle(), video.getVideoId(), video
                             .getVideoUrl()))
-                    .requestMessage(MessageBuilder.buildRequestMessage(video.getVideoUrl(), "", responseHeader, responseBody))
+                    .requestMessage(MessageBuilder.buildRequestMessage(requestUrl != null ? requestUrl : video.getVideoUrl(), "",
+                            responseHeader, responseBody))
                     .build();
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -50,12 +60,45 @@
     protected abstract ErrorType getErrorType();
 
     /**
-     * Stores the connection's headers on this instance and returns it for chaining. It must run
-     * before getErrorMessage for the headers to be included.
+     * Stores the connection's headers, status code and final address on this instance and returns
+     * it for chaining. It must run before getErrorMessage for them to be included.
      */
     public ErrorLogException getResponseHeaderValue(HttpURLConnection conn) {
         responseHeader = HttpURLConnectionUtil.getResponseHeaderValue(conn);
+        captureRequest(conn);
         return this;
+    }
+
+    private void captureRequest(HttpURLConnection conn) {
+        requestUrl = null;
+        responseCode = NO_RESPONSE_CODE;
+        if (conn == null) {
+            return;
+        }
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            // The server never answered; the address alone is still worth reporting.
+            Logger.printStackTrace(e);
+        }
+        // Read last: the address only reflects redirects once the exchange has taken place.
+        requestUrl = conn.getURL().toString();
+    }
+
+    @Override
+    public String getMessage() {
+        if (requestUrl == null) {
+            return super.getMessage();
+        }
+        if (responseCode == NO_RESPONSE_CODE) {
+            return "No valid HTTP response from " + requestUrl;
+        }
+        return "HTTP " + responseCode + " from " + requestUrl;
+    }
+
+    @Override
+    public synchronized Throwable getCause() {
+        return mCauseException != null ? mCauseException : super.getCause();
     }
 
     public ErrorLogException getResponseBodyValue(InputStream inputStream) {
